The onboarding walkthrough's navigation does not fit where the user is. On the first page the previous button is still shown, but pressing it does nothing. On the last page the next button is shown, and it does nothing either. Worse, pressing the system back key on any page closes the whole walkthrough instead of going back one page, so a user who wants to re-read the previous page loses their place.

The previous and next buttons should only appear where they can actually move. The back key should step back through the pages, and should only act as usual on the first page.

Today the previous and next buttons are always visible. Their click listeners clamp `currentPosition`: the previous button uses `Math.max(currentPosition - 1, 0)` and the next button uses `Math.min(currentPosition + 1, viewPager.getAdapter().getCount() - 1)`. At either end a press leaves the index unchanged. `setCurrentItem` is then asked for the page already shown, so nothing visible happens. The buttons offer an action they cannot perform.

The activity also does not handle the back key at all, so whatever the base activity does applies. For an ordinary activity that means finishing it, which takes the user out of the walkthrough from any page.

For visibility, I want one helper that takes a position and sets both buttons. `buttonPre` is visible only when the position is above 0. `buttonNext` is visible only below the last index. I take the last index from `viewPager.getAdapter().getCount() - 1`, the same expression the next button already clamps with. That way the hidden state and the clamp cannot disagree.

I deliberately do not copy the hard-coded `position == 3` that `onPageSelected` uses for the finish button. Repeating that literal would add a second place that has to change if the page count ever changes. I use `View.INVISIBLE` rather than `View.GONE` so the remaining controls keep their positions instead of shifting whenever a button disappears.

The helper has to run in two places. The first is `onPageSelected`, next to `updateIndicators`, so swiping and button presses both update it. The second is the end of `initViews`. The page-change listener is attached after the adapter and is not called for the initial page, just as the existing comment about the frame background explains. Without that second call, page 0 would start with the previous button showing. By that point in `initViews` the adapter is set and both buttons have been looked up, so calling the helper there is safe.

For the back key, I override `onBackPressed`. When `viewPager` is not null and `currentPosition` is above 0, it steps back one page; otherwise it calls `super.onBackPressed()`. The null check matters because when `first_launch` is false the activity calls `finish()` without ever calling `initViews`. Any back press in that short window must fall through to the usual behaviour. The method is declared public, because `onBackPressed` is public on `Activity` and the base class presumably keeps it public.

To keep the previous button and the back key identical, I move the clamp and `setCurrentItem` call out of the button's listener into a shared private method, and both use it. The alternative is to call `buttonPre.performClick()` from `onBackPressed`. I reject it because that would depend on the button being clickable while it may be invisible, which is exactly the state I am introducing.

Some edge cases follow from the existing design. Because the buttons write `currentPosition` immediately and the animated scroll only confirms it later through `onPageSelected`, two quick back presses step back two pages, just as two quick taps on the previous button do today. After a configuration change, `onCreate` runs again and `initViews` resets the buttons for page 0. The ViewPager then probably restores its page and reports it through the listener, which corrects the buttons. This still has to be checked on a device.

Here is what the change means with the four pages that the four indicators suggest. On page 0, the previous button is visible today and inert; afterwards it is invisible, and back leaves the activity as before. On page 3, next is visible today and a press keeps the index at 3; afterwards next is invisible while the finish button still appears. On page 2, back closes the walkthrough today; afterwards it moves to page 1, and `onPageSelected` updates the indicators, background and both buttons. A test should pin down the button visibility on pages 0, 1 and 3, a back press on page 2 landing on page 1, and a back press on page 0 finishing the activity.

@@ -89,6 +89,9 @@
                     // Update the status of the indicators, based on the position of the page.
                     updateIndicators(position);
 
+                    // Show previous and next only where they can move to another page.
+                    updateNavigationButtons(position);
+
                     // Position 3 is treated as the last page: it shows the finish button and hides
                     // the indicator row, and every other page does the reverse.
                     buttonFinish.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
@@ -134,10 +137,7 @@
             buttonPre.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clamps at 0, so pressing previous on the first page stays there.
-                    currentPosition = Math.max(currentPosition - 1, 0);
-                    viewPager.setCurrentItem(currentPosition, true);
-
+                    showPreviousPage();
                 }
             });
         } else {
@@ -180,6 +180,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the walkthrough is shown, back steps to the previous page like the previous
+        // button; on the first page, or when the walkthrough was skipped, it behaves as usual.
+        if (viewPager != null && currentPosition > 0) {
+            showPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shared by the previous button and the back key.
+    private void showPreviousPage() {
+        // Clamps at 0, so stepping back from the first page stays there.
+        currentPosition = Math.max(currentPosition - 1, 0);
+        viewPager.setCurrentItem(currentPosition, true);
+    }
+
     // Initialize Views.
     private void initViews() {
         // The frame starts with the first page's background because the listener, added after the
@@ -207,6 +225,17 @@
                 (ImageView) findViewById(R.id.imageViewIndicator2),
                 (ImageView) findViewById(R.id.imageViewIndicator3)
         };
+        // The page-change listener is not called for the initial page, so set the buttons here.
+        updateNavigationButtons(0);
+    }
+
+    // Update the visibility of the previous and next buttons, based on the current position.
+    private void updateNavigationButtons(int position) {
+        // Same last index the next button clamps to.
+        int lastPosition = viewPager.getAdapter().getCount() - 1;
+        // INVISIBLE rather than GONE keeps the space, so the other controls do not shift.
+        buttonPre.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        buttonNext.setVisibility(position < lastPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Update the status of the indicators, based on the current position.
